After a quiz is submitted, the score is counted and sent to analytics, but the user never sees it. They only get a plain retry button, and have to count the revealed answers to learn how they did or whether a retry went better. The retry button should show the score of the attempt just made and, from the second attempt on, the previous score beside it, for example 4/10 → 7/10. A result without questions keeps the plain label. The scores should survive rotation, and seeing an old result again must not count as a new attempt.

When a successful quiz result arrives, the observer hands the per-question results to the adapter as its selections and then counts them. It computes totalQuestions and correctAnswers, derives wrongAnswers from the two, and passes them on to the QUIZ_SUBMIT analytics event. These values are local to the block that builds the event, so nothing on the screen can use them. The RETRY branch of setAction sets the button to the bare retry_quiz string, whatever the outcome was.

So the number a learner most wants after a quiz already exists and is then thrown away. On a quiz of ten questions the user has to scroll through the revealed answers and count. After a retry they also have to remember the earlier count to know whether they improved. Since the button invites another attempt, it is a natural place to say how the last one went.

I put the score into the button label rather than into a new view. A separate text view would need a layout change, and a sentence such as "your score" would need new string resources in every language. A label made of the existing retry_quiz text plus digits, a slash and an arrow needs neither. The user also sees it exactly where they decide whether to try again.

I keep the two scores as ready-made strings such as "4/10" in latestScore and previousScore. The label is the only consumer and never calculates with them, so a small class with two integers would only add conversion work when saving state. The count itself keeps its present rule: only correct == true counts, and both false and null are wrong. Because the label and the analytics event use the same two values, they cannot disagree about an attempt.

The delicate part is that the LessonViewModel is activity-scoped. Assuming quizResult is ordinary LiveData, as its observe call suggests, a newly created view registers a new observer and receives the last response again. If every delivery were recorded, coming back to the screen after scoring 7/10 would produce "7/10 → 7/10", although the user made only one attempt. Worse, the retained response could belong to a quiz taken earlier in another fragment.

I therefore remember the response that was last scored and compare by identity. A redelivery passes the same object, so it is skipped, while a new submission should bring a new response object. In onCreate I initialise scoredResult from the current value of quizResult, so a response that was there before this fragment existed is never taken for one of its attempts. A flag set when the user presses submit would be the obvious alternative, but it would have to be cleared on errors and would be lost if the fragment were recreated during a request.

Identity has one gap that I accept. If a response arrives while the screen is stopped and the activity is then recreated before the old observer sees it, the new fragment treats that response as already known. That attempt is then missing from the scores. The window is narrow, the only damage is to a label, and closing it would mean moving attempt tracking into the ViewModel, which is out of proportion here.

A result with a null or empty body needs its own rule, because "0/0" tells nobody anything. For such a result, recordScore sets latestScore to null, and the label falls back to the plain text. It does not forget the earlier score, though, since previousScore takes latestScore when there is one and otherwise keeps what it has. After 4/10, an empty result and then 7/10, the button therefore shows 4/10 → 7/10. The analytics condition stays as it is now: a null body sends no event and an empty list still does, which is why I keep an explicit null check around the logging.

Rotation creates a new fragment instance, so plain fields would lose the history. I write both strings in onSaveInstanceState and read them back in onCreate, next to the slugs. If the retained response is then delivered again, it is recognised as old, and the label is built from the restored scores. After process death the ViewModel starts empty, but the saved strings are still there, so the next attempt can be compared with the last one.

As an example, take a first attempt with ten results of which four have correct set to true. Under the present lines the event carries QUIZ_CORRECT "4" and QUIZ_WRONG "6", and the button shows only the retry_quiz text. Under the new lines the event values are the same, and the button shows that text followed by " (4/10)". If a second attempt has seven correct, today's label is again the bare text, while the new one ends in " (4/10 → 7/10)".

A smaller example checks the counting rule. Three results with correct set to true, null and false give correctAnswers 1 and wrongAnswers 2, both today and afterwards, and the new label ends in " (1/3)". Nothing changes for other code: DEFAULT_VALUE, which ClickDispatcher reads, stays 0, and the class can still be found and cast as LessonTest does. The fields and key constants I introduce are private. The header comment describes the switch to retry, so it should mention the scores as well.

Tests should pin down the label after one attempt, after two attempts, and after a result with an empty body. The most valuable one delivers the same response twice by recreating the view and expects a single score, not a pair. Another should start the fragment while the ViewModel already holds a result and expect the plain retry text. A last one should recreate the activity between two attempts and check that the first score still appears before the arrow.

@@ -5,7 +5,8 @@
  * of the activity-scoped LessonViewModel before asking for the quiz. The single button either
  * submits or reloads, depending on the action field that setAction keeps in step with the button
  * label. A successful quiz load switches the button to submit and rebuilds the adapter; a
- * successful result reveals the answers and switches it to retry.
+ * successful result reveals the answers and switches it to retry, with the score of that attempt
+ * and of the one before it in the label.
  */
 package app.landau.school.ui.lesson
 
@@ -59,6 +60,23 @@
     lateinit var mLessonQuizQuestionsAdapter: QuizQuestionsAdapter
     @JvmField
     var action: Action = Action.SUBMIT
+
+    /**
+     * Score of the last attempt made in this fragment as "correct/total", or null when there was
+     * no attempt yet or its result had no questions.
+     */
+    private var latestScore: String? = null
+
+    /**
+     * The most recent score before latestScore, or null when there is none.
+     */
+    private var previousScore: String? = null
+
+    /**
+     * The last response that was turned into a score. quizResult outlives the view, so a new
+     * observer can be handed an old response again, which must not count as another attempt.
+     */
+    private var scoredResult: Any? = null
 
     /**
      * The bottom bar is hidden while in guest mode.
@@ -207,11 +225,17 @@
                     mLessonQuizQuestionsAdapter.isAnswerRevealed = true
                     mLessonQuizQuestionsAdapter.selections = it.body ?: listOf()
                     mLessonQuizQuestionsAdapter.notifyDataSetChanged()
-                    it.body?.let {
-                        val totalQuestions = it.size
-                        // Only an explicit true counts as correct. For 10 results with 7 true,
-                        // QUIZ_CORRECT is 7 and QUIZ_WRONG is 3, including false or null ones.
-                        val correctAnswers = it.count { it.correct == true }
+                    val results = it.body.orEmpty()
+                    val totalQuestions = results.size
+                    // Only an explicit true counts as correct. For 10 results with 7 true,
+                    // QUIZ_CORRECT is 7 and QUIZ_WRONG is 3, including false or null ones.
+                    val correctAnswers = results.count { it.correct == true }
+                    // A redelivered response is the same object, so each one is scored only once.
+                    if (it !== scoredResult) {
+                        scoredResult = it
+                        recordScore(correctAnswers, totalQuestions)
+                    }
+                    if (it.body != null) {
                         val wrongAnswers = totalQuestions - correctAnswers
 
                         mainActivity.analytics.logEvent(
@@ -262,9 +286,29 @@
             }
 
             Action.RETRY -> {
-                binding.button.text = getString(R.string.retry_quiz)
-            }
-        }
+                binding.button.text = retryLabel()
+            }
+        }
+    }
+
+    /**
+     * Makes the given score the latest one and keeps the score before it for comparison. A result
+     * without questions has no score, but does not erase the earlier one.
+     */
+    private fun recordScore(correct: Int, total: Int) {
+        previousScore = latestScore ?: previousScore
+        latestScore = if (total > 0) "$correct/$total" else null
+    }
+
+    /**
+     * The retry text, followed by the latest score and, when there is one, the score before it:
+     * "(7/10)" after one attempt, "(4/10 → 7/10)" after two.
+     */
+    private fun retryLabel(): String {
+        val retry = getString(R.string.retry_quiz)
+        val latest = latestScore ?: return retry
+        val previous = previousScore ?: return "$retry ($latest)"
+        return "$retry ($previous → $latest)"
     }
 
     /**
@@ -278,6 +322,16 @@
         // null, which blocks loading in onViewCreated.
         lessonSlug = requireArguments().getString("lessonSlug")
         courseSlug = requireArguments().getString("courseSlug")
+        latestScore = savedInstanceState?.getString(KEY_LATEST_SCORE)
+        previousScore = savedInstanceState?.getString(KEY_PREVIOUS_SCORE)
+        // A result that is already there belongs to an earlier attempt or to another quiz.
+        scoredResult = lessonViewModel.quizResult.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_SCORE, latestScore)
+        outState.putString(KEY_PREVIOUS_SCORE, previousScore)
     }
 
     enum class Action {
@@ -287,5 +341,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LATEST_SCORE = "latestScore"
+        private const val KEY_PREVIOUS_SCORE = "previousScore"
     }
 }
